The werewolf player card should belong to the player it was opened for. Today, when the system recreates the dialog, it loses its seat and comes back empty. If the seat changes hands while the card is open, the kick button removes whoever sits there now. After recreation, the card should show the same player. Kick and mark should be offered only while that player holds the seat, rechecked when the card resumes. A kick tapped too late should send nothing, say the seat's player has changed, and close. Report should follow the shown player, and be hidden when there is none.

The card is opened with a seat index, but nearly everything on it is about a person: portrait, name, stats, friend state, report. Only two controls really act on a seat, the kick button and the mark view. The present code blurs these two ideas, and that blur is the source of both problems I want to solve.

The first problem is recreation. `newInstance` assigns `dialog.mSeatIndex` directly on the new object. When Android rebuilds a fragment it uses the empty constructor and hands back only the arguments and the saved state, so the field falls back to its initial -1. `onCreateView` then fails the `mSeatIndex > -1` test, `mUid` stays -1, the stats request is skipped, and the user looks at a card with layout defaults and no player.

The second problem is the seat changing hands. `mUid` is read once from `mKeyInfo.players` while the view is built, but the kick listener later sends `sendGameMasterKick(mSeatIndex, false)` after checking nothing more than `isValidSeat(mSeatIndex)`. Nothing compares the person on the card with the person now in the chair. Before a game starts people probably come and go freely, and that is precisely when the kick button is available.

Take a concrete case. The game master opens the card for seat 3, held by uid 1001. That player leaves and uid 2002 sits down. With the present lines a tap on kick still passes the seat check, provided seat 3 is valid, and the kick goes out for seat 3, which is now 2002. With the new lines `getSeatUid()` returns 2002, that differs from the card's 1001, no kick is sent, a short toast says the player in the seat has changed, and the dialog closes.

For recreation, take the same seat 3 and uid 1001. At present the rebuilt dialog has seat -1 and uid -1. Afterwards the seat comes back as 3 from the arguments and the uid as 1001 from the saved state, so the profile is drawn for 1001 and the stats request goes out for 1001. If 2002 has taken the seat in the meantime, the card still shows 1001, and the seat actions are hidden.

Saving the seat alone would be the smaller move, and it would bring content back. But it would resolve the seat again and could silently turn a card about 1001 into one about 2002. The uid is the identity the user chose, so it has to be saved as well. The seat belongs in the arguments because it never changes for a given card; the uid belongs in the instance state because it is only learned once the view is built.

I considered restoring the uid in `onCreate`, next to the seat. The trouble is that the dialog registers with `NotificationCenter` there, before any view exists, and the callbacks probably filter on `mUid`. Today that field is still -1 at that moment on a fresh instance. Filling it early could let a matching notification reach views that are still null. Reading it in `onCreateView`, after the view lookups, keeps the field unset through that window.

A saved uid is used only when it names somebody. The field's comment says 0 is treated as info still loading, so a card that ends up with -1 or 0 asks the seat again when its view is built. A real uid is never replaced. That also covers a view rebuilt inside a living fragment, where the present code would read the seat afresh.

The comparison between card and seat goes through one helper that returns `NO_UID` when the seat index is negative, the key info or player list is absent, the index is past the end, or the entry is null. The size check matters because the lookup now also runs on resume and at click time, when the list may have shrunk since the card opened. Since both sides use the same value for nobody, a card without a player over a seat without player info still counts as matching, so the existing kick and mark conditions decide that case as they do now. A card opened with uid 0 is different: if a real uid arrives later, the kick is refused, which is the cautious answer for a card that never knew its player. The toast therefore speaks of the seat's player having changed rather than claiming that someone left.

Kick visibility is decided once today, while the view is built. I want it re-evaluated in `onResume` too, with the same three conditions on game master, game not playing and not my own seat, plus the seat match. The listener can then be attached unconditionally, because visibility governs whether it can be tapped. Resume does not catch a swap that happens while the card stays in front, so the click-time check remains the real protection for kicks.

The mark view needs a lighter touch. I fill its roles once per view, as now, because I cannot assume `updateMarkRoles` is safe to call again on every resume; that would have to be checked. Resuming only hides it when the seat no longer holds the card's player, and otherwise leaves its visibility alone, including the layout default for seats that cannot be marked. A swap while the card is in front can still leave the mark view showing until the next resume. Its taps are probably handled inside `MarkView`, so closing that gap would need work there.

The report button compares the uid at the viewed seat with the uid at my own seat. Once a card can outlive its seat assignment, that comparison may describe a different person, so I use `isMySelf(mUid)`, the same question `onResume` already asks for the add-friend button. Spectators keep the INVISIBLE state and its reserved space. With no player at all there is nobody to report, so the button goes away. With uid 0 the button is shown unless `isMySelf` says otherwise, even if both seats happen to report the same placeholder uid.

The profile part of the view building moves into its own method keyed by `mUid`, since it must also work when the seat has no matching entry. The cached base info, the decoration check with privilege 6 and the two skin images keep their current rules, and each image is still set explicitly either way. If the base info is not cached, the fetch notification still has to fill it in later.

A test should pin down a few things: a card saved with uid 1001 and recreated over a seat now holding 2002 still shows 1001 and offers neither kick nor mark; a tap on kick after the swap sends nothing and dismisses; and with the seat unchanged the kick still goes out for that seat with `false`. It is also worth checking that a saved uid of 0 resolves from the seat, that a shortened player list does not throw on resume, and that one's own card hides report while a spectator's only makes it invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile card for the player sitting in one werewolf seat, with actions for that player.
- * newInstance stores the seat index, and onCreateView turns it into a uid through the model's key
- * info. It then fills the portrait, name, gender and age and city from cached base info and
+ * newInstance puts the seat index into the arguments, and onCreateView turns it into a uid through
+ * the model's key info. From then on the card belongs to that uid: it is saved with the instance
+ * state, and kick and mark are offered only while the seat still holds it. onCreateView also fills
+ * the portrait, name, gender and age and city from cached base info and
  * requests that user's game stats. From onCreate to onDestroy the dialog is a NotificationCenter
  * observer. Base-info and game-user-info notifications for the same uid refresh the views, and any
  * marked-role notification closes the dialog. Report, portrait, kick, add-friend and mark controls
@@ -43,15 +45,28 @@
 
 public class WerewolfInfoDialog extends SafeDialogFragment implements NativeMapModelCallback.UserBaseInfoFetchedNotification, IWWCallback.IWWWolfUserInfo, IWWCallback.IMarkedRole {
     /**
-     * Stays -1 until newInstance sets it, and onCreateView reads the seat's player only when the
-     * index is above -1.
+     * Argument key of the seat index. Arguments survive when the system recreates the fragment.
+     */
+    private static final String ARG_SEAT_INDEX = "werewolf_info_seat_index";
+    /**
+     * Saved-state key of the uid the card was opened for.
+     */
+    private static final String STATE_UID = "werewolf_info_uid";
+    /**
+     * Stands for nobody, both for a seat without player info and for a card without a player.
+     */
+    private static final long NO_UID = -1;
+    /**
+     * Read from the arguments in onCreate. The seat's player is looked up only when the index is
+     * above -1.
      */
     private int mSeatIndex = -1;
     /**
-     * -1 means no player was read for the seat, which skips the stats request. The report button
-     * separately treats 0 as info still loading.
-     */
-    private long mUid = -1;
+     * The player this card belongs to, who may leave the seat while the card is open. NO_UID means
+     * no player was read for the seat, which skips the stats request. The report button separately
+     * treats 0 as info still loading.
+     */
+    private long mUid = NO_UID;
     private PersonCircleImageView mPortraitView;
     private View mPortraitDecorate;
     private TextView mReportTV;
@@ -67,11 +82,13 @@
     private MarkView mMarkView;
 
     /**
-     * The seat index is written straight into the field before the fragment is shown.
+     * The seat index travels in the arguments, so a recreated dialog still knows its seat.
      */
     public static WerewolfInfoDialog newInstance(int seatIndex) {
         WerewolfInfoDialog dialog = new WerewolfInfoDialog();
-        dialog.mSeatIndex = seatIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEAT_INDEX, seatIndex);
+        dialog.setArguments(args);
         return dialog;
     }
     private ImageView mWerewolfPrivPersonalInfoSkinTop;
@@ -79,6 +96,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the seat is read here. The saved uid waits for onCreateView, because the
+        // notification callbacks must not match a player before the views exist.
+        if (getArguments() != null) {
+            mSeatIndex = getArguments().getInt(ARG_SEAT_INDEX, -1);
+        }
         // Registration here pairs with removal in onDestroy, so the notification callbacks below
         // run only while the fragment exists.
         NotificationCenter.INSTANCE.addObserver(this);
@@ -93,6 +115,16 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.INSTANCE.removeObserver(this);
+    }
+
+    /**
+     * Keeps the player next to the seat, since the seat may hold somebody else by the time the
+     * dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, mUid);
     }
 
     /**
@@ -128,9 +160,7 @@
         mPersonGenderAge = (PersonGenderAgeLayout)root.findViewById(R.id.ll_person_gender_age);
         mMarkView = (MarkView)root.findViewById(R.id.mark_view);
 
-        // Compares uids, not seat numbers: when the viewed seat's uid equals the uid at my own
-        // seat, the card is mine and report is hidden.
-        mReportTV.setVisibility(WerewolfModel.instance.getUidBySeat(mSeatIndex) == WerewolfModel.instance.getUidBySeat(WerewolfModel.instance.getMySeatIndex()) ? View.GONE : View.VISIBLE);
+        // Whether report is shown depends on the player, so updateReportButton decides it below.
         mReportTV.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -165,61 +195,28 @@
         root.findViewById(R.id.portrait_shadow).setOnClickListener(clickportrait);
         mPortraitView.setOnClickListener(clickportrait);
 
-        if (mSeatIndex > -1) {
-            Types.SWerewolfPlayerInfo playInfo = null;
-            // Key info or its player list may be absent, and then playInfo stays null and every
-            // seat-derived view keeps its layout default.
-            if (WerewolfModel.instance.mKeyInfo != null && WerewolfModel.instance.mKeyInfo.players != null)
-                playInfo = WerewolfModel.instance.mKeyInfo.players.get(mSeatIndex);
-            if (playInfo != null) {
-                mUid = playInfo.uid;
-                PersonModel personModel = MakeFriendsApplication.instance().getModel(PersonModel.class);
-                // When the base info is not cached yet, the name, portrait and city are filled
-                // only later by onUserBaseInfoFetchedNotification for this uid.
-                Types.SPersonBaseInfo baseinfo = personModel.getPersonBaseInfo(playInfo.uid);
-                if (baseinfo != null) {
-                    updateUIPersonInfo(baseinfo);
-                }
-
-                //如果有头像挂件VIP标记 显示VIP
-                mPortraitDecorate.setVisibility(View.GONE);
-                if(WerewolfModel.instance.userModel().hasPriv(mUid,6))
-                {
-                        mPortraitDecorate.setVisibility(View.VISIBLE);
-                }
-
-                // Both skin images are set either way, so the layout's default visibility never
-                // decides them.
-                boolean bShowSkin = WerewolfModel.instance.haveWerewolfPrivPersonalInfoSkin(mUid);
-                if (bShowSkin){
-                    mWerewolfPrivPersonalInfoSkinTop.setVisibility(View.VISIBLE);
-                    mWerewolfPrivPersonalInfoSkinBottom.setVisibility(View.VISIBLE);
-                }else{
-                    mWerewolfPrivPersonalInfoSkinTop.setVisibility(View.GONE);
-                    mWerewolfPrivPersonalInfoSkinBottom.setVisibility(View.GONE);
-                }
+        if (savedInstanceState != null) {
+            mUid = savedInstanceState.getLong(STATE_UID, NO_UID);
+        }
+        // A real uid is kept even if the seat has changed hands since. Only a card that does not
+        // know its player yet takes the one the seat holds now.
+        if (mUid == NO_UID || mUid == 0) {
+            mUid = getSeatUid();
+        }
+        // Without a player every player-derived view keeps its layout default.
+        if (mUid != NO_UID) {
+            updateUIPlayer();
+        }
+
+        // The listener is always set, and updateSeatActions decides whether it can be reached.
+        mKickOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kickPlayer();
             }
-        }
-
-        WerewolfModel werewolfModel = WerewolfModel.instance;
-        // Kick appears only for the game master, only before the game is playing, and only on
-        // another player's seat.
-        if (werewolfModel.isGameMaster() && !werewolfModel.isGamePlaying() && !werewolfModel.isMySeat(mSeatIndex)) {
-            mKickOut.setVisibility(View.VISIBLE);
-            mKickOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The seat is checked again at click time, and the dialog closes whether or
-                    // not a kick was sent.
-                    if (WerewolfModel.instance.isValidSeat(mSeatIndex)) {
-                        WerewolfModel.instance.sendGameMasterKick(mSeatIndex, false);
-                    }
-                    WerewolfInfoDialog.this.dismiss();
-                }
-            });
-        } else {
-            mKickOut.setVisibility(View.GONE);
-        }
+        });
+        updateSeatActions();
+        updateReportButton();
 
         mAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,7 +240,7 @@
 
         // Stats arrive asynchronously through onGetGameUserInfo, which fills the total count and
         // the win rate.
-        if(mUid !=-1) {
+        if (mUid != NO_UID) {
             WerewolfModel.instance.sendGetGameUserInfo(mUid);
         }
 
@@ -253,14 +250,83 @@
             mIsMe = mUid == NativeMapModel.myUid();
         }
 
-        // The mark view keeps its layout visibility unless this seat can be marked. It then gets
-        // the role list and the role already marked for the seat.
-        if (WerewolfModel.instance.markedAble(mSeatIndex)){
+        // A mark belongs to the seat, so it is offered only while the seat holds this player and
+        // can be marked. The view then gets the role list and the role already marked for the seat.
+        if (isPlayerInSeat() && WerewolfModel.instance.markedAble(mSeatIndex)){
             mMarkView.setVisibility(View.VISIBLE);
             mMarkView.updateMarkRoles(WerewolfModel.instance.getRoleDatas(), mSeatIndex, WerewolfModel.instance.getMarkedRole(mSeatIndex) );
         }
 
         return root;
+    }
+
+    /**
+     * The uid the key info has for this seat right now, or NO_UID when there is none. The list is
+     * read again on every call, so its size is checked too.
+     */
+    private long getSeatUid() {
+        if (mSeatIndex < 0 || WerewolfModel.instance.mKeyInfo == null || WerewolfModel.instance.mKeyInfo.players == null) {
+            return NO_UID;
+        }
+        if (mSeatIndex >= WerewolfModel.instance.mKeyInfo.players.size()) {
+            return NO_UID;
+        }
+        Types.SWerewolfPlayerInfo playInfo = WerewolfModel.instance.mKeyInfo.players.get(mSeatIndex);
+        return playInfo == null ? NO_UID : playInfo.uid;
+    }
+
+    /**
+     * False once the player on the card has left the seat or somebody else has taken it.
+     */
+    private boolean isPlayerInSeat() {
+        return getSeatUid() == mUid;
+    }
+
+    /**
+     * Kick and mark act on the seat rather than on the uid, so neither is offered when the seat no
+     * longer holds the player on the card.
+     */
+    private void updateSeatActions() {
+        WerewolfModel werewolfModel = WerewolfModel.instance;
+        boolean inSeat = isPlayerInSeat();
+        // Kick appears only for the game master, only before the game is playing, and only on
+        // another player's seat.
+        boolean canKick = inSeat && werewolfModel.isGameMaster() && !werewolfModel.isGamePlaying() && !werewolfModel.isMySeat(mSeatIndex);
+        mKickOut.setVisibility(canKick ? View.VISIBLE : View.GONE);
+
+        // Only hides the mark view. onCreateView shows it, together with its roles.
+        if (!inSeat) {
+            mMarkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The seat is checked again at click time, since it can change hands while the card is open.
+     * The dialog closes whether or not a kick was sent.
+     */
+    private void kickPlayer() {
+        if (!isPlayerInSeat()) {
+            Toast.makeText(VLApplication.getApplication(), "座位上的玩家已变化", Toast.LENGTH_SHORT).show();
+        } else if (WerewolfModel.instance.isValidSeat(mSeatIndex)) {
+            WerewolfModel.instance.sendGameMasterKick(mSeatIndex, false);
+        }
+        dismiss();
+    }
+
+    /**
+     * Report follows the player on the card, not the seat: it is hidden on my own card and on a
+     * card without a player.
+     */
+    private void updateReportButton() {
+        if (WerewolfModel.instance.isWatching()) {
+            // INVISIBLE keeps the report button's space in the layout, unlike the GONE used for
+            // one's own card.
+            mReportTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PersonModel personModel = MakeFriendsApplication.instance().getModel(PersonModel.class);
+        boolean hideReport = mUid == NO_UID || personModel.isMySelf(mUid);
+        mReportTV.setVisibility(hideReport ? View.GONE : View.VISIBLE);
     }
 
 
@@ -290,11 +356,32 @@
 
         mAddFriend.setVisibility((myself || WerewolfModel.instance.isWatching()) ? View.GONE : View.VISIBLE);
 
-        if (WerewolfModel.instance.isWatching()) {
-            // INVISIBLE keeps the report button's space in the layout, unlike the GONE used for
-            // one's own card.
-            mReportTV.setVisibility(View.INVISIBLE);
-        }
+        // The seat and the game may have moved on while the card was in the background.
+        updateSeatActions();
+        updateReportButton();
+    }
+
+    /**
+     * Fills everything that depends only on the player's uid, so it also works after the player
+     * has left the seat.
+     */
+    private void updateUIPlayer() {
+        PersonModel personModel = MakeFriendsApplication.instance().getModel(PersonModel.class);
+        // When the base info is not cached yet, the name, portrait and city are filled only later
+        // by onUserBaseInfoFetchedNotification for this uid.
+        Types.SPersonBaseInfo baseinfo = personModel.getPersonBaseInfo(mUid);
+        if (baseinfo != null) {
+            updateUIPersonInfo(baseinfo);
+        }
+
+        //如果有头像挂件VIP标记 显示VIP
+        mPortraitDecorate.setVisibility(WerewolfModel.instance.userModel().hasPriv(mUid,6) ? View.VISIBLE : View.GONE);
+
+        // Both skin images are set either way, so the layout's default visibility never decides
+        // them.
+        int skinVisibility = WerewolfModel.instance.haveWerewolfPrivPersonalInfoSkin(mUid) ? View.VISIBLE : View.GONE;
+        mWerewolfPrivPersonalInfoSkinTop.setVisibility(skinVisibility);
+        mWerewolfPrivPersonalInfoSkinBottom.setVisibility(skinVisibility);
     }
 
     /**
